When a batch of several urls is downloaded, the caller learns nothing about the individual files until the very end, when the whole list is handed over. A screen that wants to show the first picture while the rest are still coming has no supported way to do so. Let a caller optionally be told about each file as soon as it has been saved, including which url it belongs to and how many there are in all. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The task downloads its urls strictly one after another, and each result of PushUtils.saveDownload goes straight into the files list. Nothing else happens with that file at that moment. The header comment says that done is called with the file list as the final step, after the progress entries are attached and the media scanner has been asked to index the directory. So the first file may be on disk long before anyone outside the task hears of it, and the wait grows with every further url.

Someone could peek at the public files list from another thread, but that is a poor substitute. It is a plain ArrayList filled by the running thread, with no signal when an element arrives and no promise about what another thread sees. Polling it would be guesswork. What is missing is a notification from the task at the one point where it knows a file has just been stored.

I want an optional listener handed in at construction, because everything else the task needs already arrives that way and sits in a public final field. A settable field would raise the question of what happens when it changes while the task is running; a final one does not. I also considered calling done repeatedly with a growing list, but done is the end signal, and existing callers would probably treat the first call as completion.

The listener gets the index, the total and the file. The index matters because files stays aligned with urls, so a position is enough to find the url, even if the same url occurs twice in the batch. The total saves the caller from keeping the list around just to say "two of three". The file is passed exactly as saveDownload returned it. If that method can return null, which I would have to check, the listener sees the same null that lands in the list, so both views agree.

There are two spots where a file is stored: the first url is handled before the loop, and the later ones inside it. Both have to report, otherwise a single-url batch would never notify at all. I put the check for an absent listener in one small private method, so that the two spots stay a single call each. In the loop the right index is i, not next, since i is the position whose url was just fetched and it only advances after the end check.

Take three urls. Today the files list gains three entries in silence, and the caller gets them together through done. With a listener it hears index 0 of 3 after the first save, then 1 of 3 and 2 of 3, each before the following download begins, and then done arrives as before. With one url the loop body does not run and the listener hears a single call, index 0 of 1. An empty list still throws at get(0), before any notification.

The call happens after files.add, so a listener that looks at the list finds the new element already there. It runs on the thread that executes the task, which means slow work in it delays the next download, and a listener touching views has to switch threads itself. I do not catch what it throws: the exception leaves run, and done is not reached. Swallowing it would hide a caller's bug, so I state this in the interface comment instead. Should a later download throw, the files already announced remain announced, which is useful to a caller that shows partial results.

Compatibility rests on the constructor. CargoApiImpl builds the task with seven arguments and passes it directly to the network executor, so that signature has to stay. I keep it and let it delegate to a new eight-argument one with null for the listener. With null the private method returns at once, so the order of downloads, progress entries, scan and done is unchanged. The header comment describes the sequence of steps in detail, so it should mention the new one too.

A test should use three urls with a recording listener and pin down the indices 0, 1, 2, the constant total of 3, and that each file is the same object as the entry at that index in files. It should check that each call comes before the next download is requested and that all of them come before done. A single-url case guards the spot outside the loop, and a run through the seven-argument constructor shows that no listener is needed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that downloads a list of urls one after another on its own thread and saves each one
  * through PushUtils.saveDownload into the shared files list. Before each later download, the
- * ProgressInterceptor's progress field is pointed at a new TaskProgress. Once every download has
+ * ProgressInterceptor's progress field is pointed at a new TaskProgress. An optional
+ * FileSavedListener is told about each file once it is in the list. Once every download has
  * finished, the collected progress entries are attached to the ProgressResp. Then the media
  * scanner is asked to index the download directory for JPEG and PNG, and finally done is called
  * with the file list.
@@ -30,6 +31,24 @@
     public final ProgressResp resp;
     public final ArrayList progressList;
     public final ApiClient.ProgressInterceptor interceptor;
+    // Null when the caller only wants the finished list.
+    public final FileSavedListener listener;
+
+    /**
+     * Hears about each file as it is saved, ahead of the final done call.
+     */
+    public interface FileSavedListener {
+        /**
+         * Called on the thread that runs the task, before the next download starts, so slow work
+         * here holds up the remaining files. An exception thrown from here is not caught and
+         * ends the task without done being called.
+         *
+         * @param index position of the file's url in the urls list, counted from 0
+         * @param total number of urls in the task
+         * @param file  what PushUtils.saveDownload returned for that url
+         */
+        void onFileSaved(int index, int total, File file);
+    }
 
     @Override
     public final void run() {
@@ -44,6 +63,7 @@
         // order, so files stays index-aligned with urls whatever saveDownload returns.
         File firstFile = PushUtils.saveDownload((String) urls.get(0), client.safeExecute(fileService.download((String) urls.get(0))));
         files.add(firstFile);
+        notifySaved(0, firstFile);
         int i = 1;
         int size = urls.size();
         // With three urls, the loop runs for i = 1 and i = 2, and next reaching 3 ends it, so
@@ -56,6 +76,7 @@
                 interceptor.progress = taskProgress;
                 File nextFile = PushUtils.saveDownload((String) urls.get(i), client.safeExecute(fileService.download((String) urls.get(i))));
                 files.add(nextFile);
+                notifySaved(i, nextFile);
                 if (next >= size) {
                     break;
                 }
@@ -71,7 +92,27 @@
         resp.done(files);
     }
 
+    /**
+     * Passes a file that was just added to the files list on to the listener, if there is one.
+     */
+    private void notifySaved(int index, File file) {
+        if (this.listener != null) {
+            this.listener.onFileSaved(index, this.urls.size(), file);
+        }
+    }
+
+    /**
+     * Creates a task that reports its files only through done, once all of them are there.
+     */
     public DownloadFilesTask(ArrayList files, List urls, ApiClient client, FileApi fileService, ProgressResp resp, ArrayList progressList, ApiClient.ProgressInterceptor interceptor) {
+        this(files, urls, client, fileService, resp, progressList, interceptor, null);
+    }
+
+    /**
+     * Creates a task that also tells the listener about each file as it is saved. The listener
+     * may be null.
+     */
+    public DownloadFilesTask(ArrayList files, List urls, ApiClient client, FileApi fileService, ProgressResp resp, ArrayList progressList, ApiClient.ProgressInterceptor interceptor, FileSavedListener listener) {
         this.files = files;
         this.urls = urls;
         this.client = client;
@@ -79,5 +120,6 @@
         this.resp = resp;
         this.progressList = progressList;
         this.interceptor = interceptor;
+        this.listener = listener;
     }
 }
